Make it possible to see and undo edits in the probe dialog. Once someone sets On, Off or Auto on a row, the table shows only the new mode. The mode the probe started with is gone from view, nothing tells a touched row from an untouched one, and the only way back is to remember the old mode. With many probes selected at once, a slip is hard to repair. The dialog should show the starting mode of each changed probe, say how many probes differ, and let the user put selected rows back. What the dialog returns must keep its meaning.

The dialog works on a copy of the configuration it receives. The constructor builds probes from initialProbes and the mode buttons write into that copy. The comment there gives the reason: the caller's object stays unchanged and can serve as the baseline for ProbeConfig.diff. So the information needed to undo a change exists for the whole life of the dialog. The dialog simply lets go of it after the constructor, because initialProbes is only a parameter and no field keeps it.

The cost shows up in performAction. It loops over the selected rows and calls probes.setMode(row.name, mode) for each, then repaints. A row gets its mode from probes.getMode(name), so after the loop the only value anyone can see is the one just written. If ten selected rows held a mixture of modes and the user presses Off by mistake, all ten now read the same and the mixture is lost to the user. Cancelling the whole dialog would presumably recover it, but at the price of every other choice made so far.

Take one probe that starts as OFF. Today the user selects it and presses On, setMode stores ON, and the Mode column reads "On". Nothing on screen differs from a probe that was ON from the beginning. With the new behaviour the Mode column still reads "On", a further column headed Original reads "Off" for that row, and the line under the table reads "Changed probes: 1". Pressing Revert with the row selected stores OFF again, the Original cell goes blank and the line returns to "Changed probes: 0".

The first decision is where the baseline comes from. I could take a second copy of initialProbes, which would shield the dialog from a caller that alters its own object while the dialog is open. I prefer to keep the reference. EventsPanel passes initial to the constructor and later calls ProbeConfig.diff(initial, dialog.getProbes()), so the object I hold is the very one the result is compared with. If the two could drift apart, the dialog might count a probe as unchanged that the later comparison treats differently. Holding the reference is safe as long as nothing here writes to it, and the only call I make on it is getMode.

The assignment has to happen early. The table is built right after the working copy, with a ProbeTable as its source, and I don't want to depend on whether the builder already asks for rows, sorts them or paints a cell. Setting baseline before that statement means any row that consults it finds a value, whatever the builder does. The summary label is a field with its own initializer, so it exists before the constructor body runs.

For the undo itself I don't want a second action class that repeats the loop, the write and the repaint. The existing action already does what is needed, except that its mode is fixed when the button is created. Revert differs only in that the mode depends on the row. So ModeAction holds a Function from ProbeRow to ProbeActivityMode, and the constructor taking a plain mode delegates with a lambda that ignores the row. The On, Off and Auto buttons are created exactly as before, and Revert passes ProbeRow::getOriginalMode.

An abstract base class with two subclasses would also work, but it is more structure than one varying value deserves. A null mode meaning "go back" would be shorter still, yet it would hide a special case inside the loop and undermine the @NotNull on the parameter. The two constructors cannot be confused with each other, since a lambda or method reference never fits a parameter of type ProbeActivityMode.

Display is the next question. Extending the text in the Mode column, to something like "On (was Off)", would need no new column, but it would alter text that people already read and mix two facts in one cell. A separate column leaves the Mode column as it is. I leave the Original cell blank for a probe whose mode has not changed, because filling it everywhere would force the reader to compare two words on every line, which is the very work I want to remove.

That column also needs a sort order. Sorting by the original mode would be odd when most cells are blank, since blank rows would be ordered by something invisible. Comparing on whether the row has changed, with changed rows lower, makes an ascending sort gather them at the top. For one changed and one unchanged row, Boolean.compare(row2.hasChanged(), row1.hasChanged()) becomes compare(false, true) when row1 is the changed one, which is negative, so the changed row comes first. Two changed rows compare as equal, which is fine for a grouping order.

A change is defined by comparing the working mode with the baseline mode, not by recording that a button was pressed. Pressing On for a probe that is already ON therefore leaves the count alone, and setting a probe to Off and then by hand back to its starting mode counts as no change. Reverting an untouched row writes the mode it already has, so a mixed selection needs no filtering. The comparison uses != on ProbeActivityMode, which is sound because the label code already switches on its constants.

The label code needs a small rearrangement. getModeLabel currently fetches the mode and switches on it in the same method, so it can only describe the present mode. I let the switch take the mode as an argument, and both the present and the original label go through it. The words shown for a mode are thus the same in the two columns, and the existing handling after the switch applies to both. The "On" and "Off" strings remain as they are.

The count looks at every name in the working copy, not just the selection. A user who changes rows, scrolls away and selects something else still learns that edits are pending. I use the wording "Changed probes: " followed by the number, which reads correctly for zero, one or many without separate singular text. It is refreshed once in the constructor and again after each button press, which are the moments when this dialog itself sets up or alters the copy. Since getProbes presumably hands out the live object, code that wrote to it from outside would not refresh the label, but EventsPanel only passes it to the comparison.

For layout, the table and button bar share a grid row, so the label goes one row below in the table's column, at (0, 3). It gets a vertical weight of 0.0, which leaves the spare height to the row above. I stay with Position.CENTER and Fill.BOTH because the label then stretches across its cell and its text starts at the left edge. The header comment speaks of a two-column table and three buttons, so it has to be brought up to date as well.

A test should start from a configuration with an OFF probe and an ON probe, select both and press On. The count must be 1, and only the first row may show an original mode, reading "Off". Revert on the same selection must give a count of 0 and both starting modes back. It should also check that the object passed to the constructor still holds its starting modes after each press, since the baseline depends on that, and that pressing On, Off or Auto leaves the same modes in the working copy as today.

@@ -1,6 +1,8 @@
 /*
- * Dialog that edits a working copy of a probe configuration. A two-column table lists probe names
- * and modes, and vertical On, Off and Auto buttons set the mode of every selected row. Rows are
+ * Dialog that edits a working copy of a probe configuration. A three-column table lists probe names,
+ * modes and, for changed probes only, the modes they started with. Vertical On, Off and Auto buttons
+ * set the mode of every selected row, Revert puts the starting modes of the selected rows back, and
+ * a line below the table counts the changed probes. Rows are
  * rebuilt from the copy's probe names, and each row reads its mode from the copy when asked, so a
  * repaint after a button press shows the new modes. getProbes hands back the edited copy, which
  * the caller can compare with the config it passed in.
@@ -31,7 +33,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.function.Function;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -43,6 +47,10 @@
     // Editing a copy leaves the caller's config unchanged, so it can still serve as the baseline
     // for ProbeConfig.diff.
     probes = new ProbeConfig(initialProbes);
+
+    // The dialog reads the same baseline to tell which modes have changed and what Revert puts
+    // back. It is set before the table is built, because the rows consult it.
+    baseline = initialProbes;
 
     table = new ViewBuilder<ProbeRow>()
       .withSource(new ProbeTable())
@@ -59,7 +67,13 @@
     ActionGroup actions = new ActionGroup(
       new ModeAction("On", ProbeActivityMode.ON),
       new ModeAction("Off", ProbeActivityMode.OFF),
-      new ModeAction("Auto", ProbeActivityMode.AUTO));
+      new ModeAction("Auto", ProbeActivityMode.AUTO),
+      new ModeAction("Revert", ProbeRow::getOriginalMode));
+
+    // The count of changed probes sits below the table and takes no extra height.
+    content.add(changeSummary,
+      new GridConstraints(0, 3, 1, 1, 1.0, 0.0, Position.CENTER, Fill.BOTH, new Insets(5, 0, 0, 10)));
+    updateChangeSummary();
 
     // The mode buttons sit in a vertical bar beside the table, each acting on the current
     // selection.
@@ -116,6 +130,22 @@
         },
         null
       ));
+
+      register(new Column<ProbeRow>(
+        "Original",
+        // Changed rows compare lower, so an ascending sort gathers them at the top.
+        (row1, row2) -> Boolean.compare(row2.hasChanged(), row1.hasChanged()),
+        new ColumnHtmlRenderer<ProbeRow>() {
+
+          @Override
+          protected final void applyConfig(@NotNull CellState<? extends ProbeRow> cell) {
+            // The cell stays blank for an unchanged probe.
+            if (cell.value.hasChanged()) {
+              appendText(cell.value.getOriginalModeLabel());
+            }
+          }
+        }
+      ));
     }
 
     @NotNull
@@ -146,23 +176,44 @@
     }
   }
 
+  private boolean isModeChanged(@NotNull String name) {
+    return probes.getMode(name) != baseline.getMode(name);
+  }
+
+  private void updateChangeSummary() {
+    // Counts all probes, not only the selected ones, so changes scrolled out of view still show.
+    int changed = 0;
+    for (String name : probes.getProbeNames()) {
+      if (isModeChanged(name)) {
+        changed++;
+      }
+    }
+    changeSummary.setText("Changed probes: " + changed);
+  }
+
   private final class ModeAction extends MenuAction {
-    private final ProbeActivityMode mode;
+    // Gives the mode to set for a row; only Revert makes it depend on the row.
+    private final Function<ProbeRow, ProbeActivityMode> modeSource;
 
     public ModeAction(String name, @NotNull ProbeActivityMode mode) {
+      this(name, row -> mode);
+    }
+
+    public ModeAction(String name, @NotNull Function<ProbeRow, ProbeActivityMode> modeSource) {
       setText(name);
       setFocusable(false);
-      this.mode = mode;
+      this.modeSource = modeSource;
     }
 
     @Override
     public final void performAction(@NotNull ActionContext context) {
-      // Writes the chosen mode into the working copy for each selected row; the repaint makes the
-      // Mode column read the new values.
+      // Writes the mode for each selected row into the working copy; the repaint makes the Mode
+      // and Original columns read the new values.
       for (ProbeRow row : getSelectedRows()) {
-        probes.setMode(row.name, mode);
+        probes.setMode(row.name, modeSource.apply(row));
       }
       table.repaint();
+      updateChangeSummary();
     }
 
     @Override
@@ -178,6 +229,13 @@
   @NotNull
   private final ProbeConfig probes;
 
+  // The config passed in by the caller; this dialog never writes to it.
+  @NotNull
+  private final ProbeConfig baseline;
+
+  @NotNull
+  private final JLabel changeSummary = new JLabel();
+
   private static final ProbeRow[] EMPTY_ROWS = new ProbeRow[0];
   
   private final class ProbeRow {
@@ -194,8 +252,24 @@
       return probes.getMode(name);
     }
 
+    @NotNull
+    public ProbeActivityMode getOriginalMode() {
+      return baseline.getMode(name);
+    }
+
+    public boolean hasChanged() {
+      return isModeChanged(name);
+    }
+
     public String getModeLabel() {
-      ProbeActivityMode mode = getMode();
+      return getLabel(getMode());
+    }
+
+    public String getOriginalModeLabel() {
+      return getLabel(getOriginalMode());
+    }
+
+    private String getLabel(@NotNull ProbeActivityMode mode) {
       switch (mode) {
         case ON:
           return "On";
